The test sound button in the audio output setting can be pressed whenever any output exists, even if none is selected or the selected one has since disappeared. It should be available only when the selected output is among the current ones, so that a test always checks the user's choice.

The test button takes its enabled state from `outputsData.audioOutputs.isNotEmpty()`, and its click sends `AppEvent.TestSoundClicked`, which carries no output. The condition therefore answers whether the machine has any output, while the user is asking whether the chosen one works. `selectedOutput` plays no part in it. If nothing is selected, or the selected device has been unplugged while others remain, the button still invites a test that can at best say something about a different output.

Suppose `audioOutputs` holds entries described as "Speakers" and "USB DAC", and `selectedOutput` is described as "Headset". Today `isNotEmpty()` gives true and the button is enabled; with the new condition no description matches, so it is disabled. With the same two entries and a null `selectedOutput`, the present result is again true and the new one is false. Selecting "USB DAC" gives true both before and after, and an empty `audioOutputs` gives false both times.

Checking only that `selectedOutput` is non-null would be shorter, but it would leave the unplugged device case open. I also considered a plain `in` check on the collection, but that depends on how equality is defined for the output type, and a refreshed device list might contain new instances. Comparing `description` avoids that dependency, and the output list probably identifies entries to the user by the same text. The cost is that two outputs with identical descriptions count as the same one, which I accept here. The check is a short scan on each recomposition, so I see no need to remember its result.

The comment above the button has to change too, because it states the old rule. A UI test should pin down four cases: a selection that is present, one that is missing from a non-empty list, a null selection, and an empty list. Only the first should leave the button enabled. One thing still has to be checked: whether a null `selectedOutput` is used elsewhere to mean the system default, since the button becomes disabled in that state as well.

@@ -29,6 +29,13 @@
     outputsData: AudioOutputData,
     eventHandler: EventHandler
 ) {
+    // The selected output can be missing from audioOutputs, for example after the device has been
+    // unplugged. Outputs are matched by description, the same text the list shows for them, and
+    // having no selection counts as unavailable.
+    val isSelectedOutputAvailable = outputsData.selectedOutput?.let { selected ->
+        outputsData.audioOutputs.any { it.description == selected.description }
+    } ?: false
+
     Column(modifier = Modifier.padding(16.dp)) {
             // Vertical centring keeps the heading text and the hint icon aligned.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -54,11 +61,12 @@
                     onValueChange = { eventHandler.handleEvent(AppEvent.AudioOutputChanged(it)) }
                 )
                 Spacer(Modifier.width(8.dp))
-                // Enabled only while audioOutputs is non-empty, so TestSoundClicked is sent only
-                // when some output exists. isSelected is always false here.
+                // Enabled only while the selected output is one of audioOutputs, so
+                // TestSoundClicked is never sent for a missing selection or for a device that
+                // is gone, even if other outputs exist. isSelected is always false here.
                 SettingsIconButton(
                     isSelected = false,
-                    isEnabled = outputsData.audioOutputs.isNotEmpty(),
+                    isEnabled = isSelectedOutputAvailable,
                     padding = 36.dp,
                     onClick = { eventHandler.handleEvent(AppEvent.TestSoundClicked) }
                 )
